The screen that opens the ticket summary sheet cannot find out when the sheet has gone away, or how. The close action just dismisses it, and a back press or a tap outside closes it without telling anyone, so the host cannot refresh the cart or open something else afterwards.

Let a host optionally ask to be told once when the sheet has closed, and whether it was closed from its content or cancelled by the user. Recreation, such as a rotation, must not count as closing. Hosts that do not ask should see no difference.

The sheet has a way in but no way out. `createInstance` takes the cart and the transaction and puts them into the arguments, but nothing travels back to whoever opened it. When the content wants to close, `handleSideEffects` receives `CloseSheet` and calls `dismiss()`. After that `onDestroy` resets `isAlreadyPresented`, and the host is not told that any of this happened.

There is also a second route out that the class does not mention. The comment above `isDraggable = false` says that closing goes through the `CloseSheet` effect, because the user cannot swipe the sheet away. A dialog fragment is cancelable by default, however, so a back press or a tap outside also closes it, and that route never reaches `handleSideEffects`. Any notification placed only beside `dismiss()` would therefore miss those cases. The comment needs correcting too, since both routes now matter.

I know that `TicketsCartFragment` builds the sheet through `createInstance` and shows it with its `childFragmentManager`. That call has to keep compiling and behaving as it does today. So the new input to `createInstance` is a last parameter, `resultKey`, which defaults to null. A sheet without a key reports nothing.

The simplest alternative would be a callback property on the fragment, set by the host before showing. The comment on `createInstance` already explains why that is wrong here: the data sits in the arguments so that Android restores it with the fragment. A lambda held in a field would be gone after recreation, and the restored sheet would close in silence. The fragment result API fits better, because the key is a string that can live in the same bundle, and the listener belongs to the host, which registers it again when it is recreated.

The shared companion flag could tempt a host to poll `isAlreadyPresented`, but that is no substitute. It says nothing about how the sheet closed, and it also turns false when the sheet is destroyed only to be rebuilt. A host needs a signal that arrives by itself and separates a real close from a teardown.

The obvious hook for a single notification is `onDismiss`, but I avoid it. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, and that includes a rotation. A result sent from there would tell the host that the sheet had closed while it was about to reappear. `onCancel` is narrower: it runs only when the dialog is cancelled, which is what a back press or an outside tap does. So I record `CANCELLED` in `onCancel` and `CLOSE_ACTION` in the `CloseSheet` branch, and no other path sets a reason.

The next question is when to deliver. Sending the result at the moment the reason is known would be shorter, but it clashes with the single-sheet rule. A started listener runs synchronously inside `setFragmentResult`, so it would run while `isAlreadyPresented` is still true. If the host responded by showing the next summary, that `show` call would do nothing. I therefore only store the reason at first, and send it from `onDestroy` after the flag has been reset. By then the sheet is really going away, and a new one is allowed.

Delivering from `onDestroy` has one consequence for hosts. The callback can run while the fragment manager is still carrying out the removal, so a host should not commit synchronously on that same manager from inside it. An ordinary asynchronous commit is only queued and is safe. The fragment is still attached to its manager during `onDestroy`, so `parentFragmentManager` is usable there.

Storing the reason also answers the question of duplicates. Two `CloseSheet` effects could arrive before the fragment is removed, or one could arrive just after the user has pressed back. `recordClose` keeps the first reason and ignores later ones, and an instance is destroyed only once, so the host hears at most one result per sheet. The first reason is the right one to keep, because it is what actually started the close.

Take a back press on a sheet created with the key "ticketSummary". Under the present lines the dialog is cancelled, `onDestroy` sets the flag to false, and nothing else happens. Under the new lines `onCancel` sets `closeReason` to `CANCELLED`, `onDestroy` resets the flag, and `reportClose` sends a bundle whose "closeReason" entry is "CANCELLED" under "ticketSummary". The host's `onClosed` then receives `CloseReason.CANCELLED`. If the content closes the sheet instead, the same path delivers `CLOSE_ACTION`.

Now take a rotation with the same sheet open. `onDestroy` runs on the old instance, but neither `onCancel` nor the `CloseSheet` branch has run, so `closeReason` is null and `reportClose` returns without sending. The recreated instance gets its key back from the arguments and starts with a null reason of its own. When the user later closes that one, exactly one result goes out.

On the host side I would rather not make every caller repeat the bundle handling. `setCloseListener` takes the manager, a lifecycle owner and the key, and turns the stored name back into a `CloseReason`. The manager must be the one passed to `show`, because results are sent through the sheet's `parentFragmentManager`. The host should register while it is being created, so that a recreated host also hears about a restored sheet. If the host is not started when the result is sent, the fragment manager holds it until the host starts again.

A limit worth documenting is that a sheet whose `show` call was ignored, because another one was already present, never reports anything. It was never added, so it never closes. That follows from the existing single-sheet rule, and reporting some artificial close for it would mislead the host. The comment on `createInstance` says so.

Tests should launch the sheet with a key and pin down both reasons: `CLOSE_ACTION` after a `CloseSheet` effect and `CANCELLED` after cancelling the dialog, each delivered once. A recreation test should check that nothing arrives until the restored sheet is really closed. Another should show a second sheet from inside the callback and confirm that it appears, since that is the reason for sending after the reset. Finally, a sheet created without a key should close both ways without sending a result.

@@ -4,10 +4,12 @@
  * arguments, and onViewCreated reads them back and passes them to the view model. User actions
  * from the content go to viewModel.setAction, and effects flow back through handleSideEffects,
  * where CloseSheet dismisses the sheet. A companion flag shared by every instance lets only one
- * sheet be shown at a time.
+ * sheet be shown at a time. A host that passes a result key to createInstance is told once, through
+ * the fragment result API, when the sheet has closed and whether the content or a cancel closed it.
  */
 package com.pl.afc_ticketing.fragments.ticket_summery_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,21 +43,61 @@
 
     private val viewModel: AfcTicketSummerySheetViewModel by viewModels()
 
+    // Stays null while the sheet is open, so a destroy caused by recreation is not taken for a close.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * How the sheet was closed, as passed to the listener set with setCloseListener.
+     */
+    enum class CloseReason {
+        // The content closed the sheet through the CloseSheet effect.
+        CLOSE_ACTION,
+
+        // The user pressed back or tapped outside the sheet.
+        CANCELLED,
+    }
+
     companion object {
         // Shared by all instances: show sets it after committing, and onDestroy clears it, so any
         // show call made while a sheet exists does nothing.
         var isAlreadyPresented = false
         const val CART_DETAIL = "cartDetail"
         const val TRANSACTION_DETAIL = "transactionDetail"
-
-        // Both objects go in the arguments bundle rather than fields, so Android restores them
-        // along with the fragment when it is recreated.
-        fun createInstance(cartDetails: CartData, transactionDetails: TransactionDetails): AfcTicketSummeryDetailBottomSheet {
+        private const val RESULT_KEY = "resultKey"
+        private const val CLOSE_REASON = "closeReason"
+
+        // Both objects and the key go in the arguments bundle rather than fields, so Android
+        // restores them along with the fragment when it is recreated.
+        // Without a resultKey the sheet reports nothing when it closes. A sheet whose show call was
+        // ignored never reports either.
+        fun createInstance(
+            cartDetails: CartData,
+            transactionDetails: TransactionDetails,
+            resultKey: String? = null,
+        ): AfcTicketSummeryDetailBottomSheet {
             return AfcTicketSummeryDetailBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(CART_DETAIL, cartDetails)
                     putParcelable(TRANSACTION_DETAIL, transactionDetails)
+                    putString(RESULT_KEY, resultKey)
                 }
+            }
+        }
+
+        /**
+         * Calls onClosed once for each sheet created with the same resultKey, after it has closed.
+         * The manager must be the one passed to show. Call this while the host is being created, so
+         * that a recreated host also hears from a restored sheet. onClosed may show another sheet,
+         * but must not commit synchronously on the same manager.
+         */
+        fun setCloseListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            manager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
             }
         }
     }
@@ -93,7 +136,7 @@
 
         (requireDialog() as BottomSheetDialog).behavior.apply {
             // Opening expanded and blocking drag stops the user from swiping the sheet away, so
-            // closing goes through the CloseSheet effect.
+            // closing goes through the CloseSheet effect or, for back and outside taps, onCancel.
             isDraggable = false
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -119,15 +162,40 @@
     private fun handleSideEffects(effects: AfcTicketSummerySheetEffects) {
         when (effects) {
             AfcTicketSummerySheetEffects.CloseSheet -> {
+                recordClose(CloseReason.CLOSE_ACTION)
                 dismiss()
             }
         }
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose(CloseReason.CANCELLED)
+    }
+
+    // The first reason wins, since it is the one that started the close.
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClose() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        val reason = closeReason ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(CLOSE_REASON, reason.name) }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Without this reset, no later instance could ever be shown.
         isAlreadyPresented = false
+        // Comes after the reset, so the host can show another sheet from its listener.
+        reportClose()
     }
 
     /**
